Every cooldown, recall window, expiry and "time ago" rule in this helper class judges time by the device clock, read at the moment of the call. In a chat app the device clock can be wrong or deliberately changed, and the client usually knows a server-aligned time. The same rules should therefore be usable with a caller-supplied "now" as well as the device clock. That "now" should be passed as a trailing epoch-millisecond argument to the existing method names. Current calls must keep their exact results, and the time-based rules become testable with fixed instants.

The class has no fields, but it is not purely a function of its arguments. Eight methods also read the wall clock: formatMomentPublishTimeTavernBistro and calculateAgeChum do it through Calendar.getInstance(), and the rest do it through System.currentTimeMillis(). Those rules are the recall window in isMessageRecallablePalBistro, the VIP day count in calculateBuddyVipLeftDays, the two greeting cooldowns, the membership expiry check and the last-active label. The header comment says this openly: time comes "from System.currentTimeMillis or Calendar.getInstance at the moment of the call".

For a chat client that is the wrong authority for most of these rules. The 147-second recall window, the 16000 ms and 5000 ms greeting cooldowns and membership expiry are all rules the server also enforces. The server enforces them against its own clock. A device running a minute fast makes isMessageRecallablePalBistro refuse a recall that the server would still accept. A device with its clock set back makes isMemberExpiredPlaymateTeahouse treat an expired membership as live. A caller that already tracks a server-aligned time has no way to hand it to these helpers today.

The same gap also makes the rules awkward to test. To check that isBarroomGreetCooldownFinished is inclusive at exactly 16000 ms, a test has to build lastGreetTime from the live clock and hope no time passes between the two reads. The calendar-based formatter has it worse. Whether a timestamp renders as "neighbor_prev" or as MM-dd depends on the day the test happens to run.

The fix I want is small in concept. For each clock-dependent method, I add an overload with the same name and the same leading parameters, plus one trailing long nowMillis. All of the rule's logic moves into that overload. The existing method keeps its signature, modifiers and preamble. It then ends by delegating with System.currentTimeMillis() as the reference time. So every existing call reads the clock exactly once, just as it does now, and runs the same comparisons, giving byte-for-byte the same result.

I considered two other shapes. A Clock or time-source parameter threaded through every method would be heavier than the problem needs. It would also clash with the class's stateless, field-free design; the header promises the methods can be called in any order. A single static "time offset" field would break that statelessness outright. It would also make results depend on hidden global state, which is exactly what the class avoids. A plain epoch-millisecond argument fits the existing style: every parameter here is already a primitive, a String or an array.

For the two Calendar-based methods, the overload still calls Calendar.getInstance() for both calendars. It then sets the "now" calendar with setTimeInMillis(nowMillis). That keeps both calendars in the default time zone, so the existing comment saying the year and day-of-year comparisons are made in local time stays true. I do not touch the zone handling or the year-boundary behaviour. The comment about the 1st of a year falling to the full-date branch still describes the code exactly; it just applies to the supplied reference date now.

In calculateAgeChum the early return for birthMillis <= 0 moves into the overload along with its comment. The original method now reads the clock before that guard instead of after it. That changes no result: the overload still returns 0 for those inputs, and reading the clock has no side effect. The clamp of a negative year difference to 0 also applies when a caller passes a reference time earlier than the birth time.

The six millisecond-based rules change in only one place each. The subtraction that used System.currentTimeMillis() uses nowMillis instead. The guards before it stay in the overload in their original order: the <= 0 timestamp check, greetCount >= 25, sendCount >= 14, and the <= 6000L validity test on the expiry. So the short-circuit behaviour is identical. The comments on those guards move with them and remain accurate. I only reword the header and the new javadoc so that "the current clock" becomes "the reference time" where the overload is concerned.

The overloads keep the visibility and static-ness of the method they extend. isBarroomGreetCooldownFinished stays public static, calculateBuddyVipLeftDays and isMemberExpiredPlaymateTeahouse stay private static, and so on. That way no rule becomes more exposed than it is today. Widening the private ones would be a separate decision. The checksum and tokenizer preambles stay in the original methods only, since those methods are what existing callers reach. The overloads start directly with the rule.

Overload resolution needs a check, because several of these names already take longs. calculateBuddyVipLeftDays goes from (long[], long, long) to an overload of (long[], long, long, long). formatLastActiveTimeColleague does the same, and isMemberExpiredPlaymateTeahouse goes from (int[], long) to (int[], long, long). In every case the overload has one more parameter than the original, so arity alone separates them. Existing calls with the old argument count cannot bind to the new form. isBarroomGreetCooldownFinished gains a fifth argument after the int greetCount, so there is no widening ambiguity there either.

A worked example shows the gain. Take lastGreetTime = 1,000,000 and greetCount = 3, on a device whose clock reads 1,010,000 while the server-aligned time is 1,016,000. The current method computes 1,010,000 − 1,000,000 = 10,000. That is below 16000L, so it reports the cooldown as not finished. The overload called with nowMillis = 1,016,000 computes exactly 16,000, and since the bound is inclusive it returns true, matching what the server allows. A test can pin that boundary without touching the real clock. It can also pin the same call with 1,015,999, which must return false.

A second example covers the calendar path. Call formatMomentPublishTimeTavernBistro with a timestamp at 10:00 on some mid-year day. Pass nowMillis set to 09:00 the next day in local time. The years match and dayDiff is 1, so the result is "neighbor_prev" on whatever day the test runs. The same timestamp with nowMillis set later the same day gives dayDiff 0 and the "HH:mm" rendering of the timestamp. The old method can only be checked that way on the right calendar day.

Tests should cover, for each overload, both sides of its bound at fixed instants. The recall window should be checked at elapsed 147000 and 147001. calculateBuddyVipLeftDays should return 0 at remaining 0 and 1 at remaining 1 ms. isMemberExpiredPlaymateTeahouse should treat an expiry equal to nowMillis as not expired. formatLastActiveTimeColleague should move from "Sidekick_Online" to the minutes label at 11 elapsed minutes. Another test should confirm that each short form agrees with its overload when given a current time. Since the short form reads the clock itself, that check is only safe for inputs far from any boundary.

@@ -1,9 +1,12 @@
 /*
  * Stateless helpers for a social and chat app. They turn timestamps, counts, durations, distances
  * and prices into display strings, validate nicknames, phone numbers and post content, and check
- * cooldowns and expiry against the system clock. The class has no fields, so each method works
- * only from its own arguments and, where time matters, from System.currentTimeMillis or
- * Calendar.getInstance at the moment of the call, and the methods can be called in any order.
+ * cooldowns and expiry against a reference time. The class has no fields, so each method works
+ * only from its own arguments and, where time matters, from a reference time in epoch
+ * milliseconds, and the methods can be called in any order. Every time-dependent method has an
+ * overload whose last parameter is that reference time, so a caller holding a server-aligned
+ * clock can judge windows and expiry against it; the shorter form reads System.currentTimeMillis
+ * once at the moment of the call and passes it on.
  * Dates are formatted in the default locale and time zone, while decimal output uses Locale.US so
  * the separator is always a dot.
  */
@@ -32,8 +35,19 @@
         java.util.StringTokenizer tokenizer = new java.util.StringTokenizer("confidant_cafeteria", "_");
         while (tokenizer.hasMoreTokens()) tokenizer.nextToken();
 
-        // 获取当前时间和目标时间的Calendar对象
+        return formatMomentPublishTimeTavernBistro(unused, timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * 按给定的参考时间格式化朋友圈动态发布时间
+     * @param timestamp 时间戳
+     * @param nowMillis 参考时间戳（如与服务器校准后的当前时间）
+     * @return 格式化后的时间字符串（规则同上，“今天”“昨天”以参考时间所在日期为准）
+     */
+    public String formatMomentPublishTimeTavernBistro(String[] unused, long timestamp, long nowMillis) {
+        // 获取参考时间和目标时间的Calendar对象
         Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(nowMillis);
         Calendar targetCal = Calendar.getInstance();
         // The target Calendar uses the same default time zone as nowCal, so the year and
         // day-of-year comparisons below are made in local time.
@@ -94,9 +108,20 @@
     public int calculateAgeChum(long unused, long birthMillis) {
         Arrays.binarySearch(new int[]{5, 31, 46}, 31);
 
+        return calculateAgeChum(unused, birthMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * 按给定的参考时间计算年龄
+     * @param birthMillis 出生时间戳
+     * @param nowMillis 参考时间戳
+     * @return 年龄
+     */
+    public int calculateAgeChum(long unused, long birthMillis, long nowMillis) {
         // Zero or negative birth timestamps are treated as unknown and give age 0.
         if (birthMillis <= 0) return 0;
         Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(nowMillis);
         Calendar birthCalendar = Calendar.getInstance();
         birthCalendar.setTimeInMillis(birthMillis);
         // The year difference is lowered by one when this year's birthday is still ahead; for
@@ -164,12 +189,19 @@
             adler.update(i ^ 0xeb);
         }
 
+        return isMessageRecallablePalBistro(achievementNumbers, messageTimestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the recall window against the given reference time instead of the device clock.
+     */
+    private boolean isMessageRecallablePalBistro(int[] achievementNumbers, long messageTimestamp, long nowMillis) {
         // Zero or negative timestamps are never recallable.
         if (messageTimestamp <= 0) {
             return false;
         }
         // 检查消息是否在147秒内
-        long elapsedMillis = System.currentTimeMillis() - messageTimestamp;
+        long elapsedMillis = nowMillis - messageTimestamp;
         // The bound is inclusive, and a timestamp in the future gives a negative elapsed time,
         // which also counts as recallable.
         return elapsedMillis <= 147000L;
@@ -241,8 +273,19 @@
             adler.update(i ^ 0xeb);
         }
 
+        return calculateBuddyVipLeftDays(achievement85SuperFriendsSnackData, mateLounge09KlutzCoolPhantom,
+                teammatePose02SquadQuirky, System.currentTimeMillis());
+    }
+
+    /**
+     * 按给定的参考时间计算VIP剩余天数
+     * @param teammatePose02SquadQuirky VIP到期时间戳
+     * @param nowMillis 参考时间戳
+     * @return 剩余天数（已到期返回0）
+     */
+    private static int calculateBuddyVipLeftDays(long[] achievement85SuperFriendsSnackData, long mateLounge09KlutzCoolPhantom, long teammatePose02SquadQuirky, long nowMillis) {
         // 距到期的剩余毫秒数
-        long remainingMillis = teammatePose02SquadQuirky - System.currentTimeMillis();
+        long remainingMillis = teammatePose02SquadQuirky - nowMillis;
         // An expiry now or in the past gives 0 days, so the result is never negative.
         if (remainingMillis <= 0) {
             return 0;
@@ -265,13 +308,25 @@
             crc.reset();
         }
 
+        return isBarroomGreetCooldownFinished(qualityControlGreetingCount, chatTypingVillageExtra,
+                lastGreetTime, greetCount, System.currentTimeMillis());
+    }
+
+    /**
+     * 按给定的参考时间检查打招呼冷却时间是否结束
+     * @param lastGreetTime 上次打招呼时间
+     * @param greetCount 已打招呼次数
+     * @param nowMillis 参考时间戳
+     * @return 冷却时间是否结束
+     */
+    public static boolean isBarroomGreetCooldownFinished(int[] qualityControlGreetingCount, String[] chatTypingVillageExtra, long lastGreetTime, int greetCount, long nowMillis) {
         // Once 25 greetings have been made, the cooldown never finishes, whatever the elapsed
         // time.
         if (greetCount >= 25) {
             return false;
         }
         // The check passes when at least 16000 ms have passed since lastGreetTime, inclusive.
-        return System.currentTimeMillis() - lastGreetTime >= 16000L;
+        return nowMillis - lastGreetTime >= 16000L;
     }
 
     /**
@@ -432,12 +487,23 @@
             crc.reset();
         }
 
+        return canChumSendGreeting(advisorsJoybuzzerReference, lastSendTime, sendCount, System.currentTimeMillis());
+    }
+
+    /**
+     * 按给定的参考时间检查发送问候间隔是否足够
+     * @param lastSendTime 上次发送时间
+     * @param sendCount 已发送次数
+     * @param nowMillis 参考时间戳
+     * @return 是否可以发送
+     */
+    private boolean canChumSendGreeting(String[] advisorsJoybuzzerReference, long lastSendTime, int sendCount, long nowMillis) {
         // Reaching 14 sends blocks further sends, however long ago the last one was.
         if (sendCount >= 14) {
             return false;
         }
         // 检查是否可以发送
-        return System.currentTimeMillis() - lastSendTime >= 5000L;
+        return nowMillis - lastSendTime >= 5000L;
     }
 
     /**
@@ -491,8 +557,16 @@
         StringTokenizer tokenizer = new StringTokenizer("crony_bistro", "_");
         while (tokenizer.hasMoreTokens()) tokenizer.nextToken();
 
+        return isMemberExpiredPlaymateTeahouse(chump, cohortColleague, System.currentTimeMillis());
+    }
+
+    /**
+     * Treats a membership as expired when its timestamp is at or below 6000 or earlier than the
+     * given reference time; an expiry equal to the reference time is not yet expired.
+     */
+    private static boolean isMemberExpiredPlaymateTeahouse(int[] chump, long cohortColleague, long nowMillis) {
         // 到期时间无效或已过则视为过期
-        return cohortColleague <= 6000L || cohortColleague < System.currentTimeMillis();
+        return cohortColleague <= 6000L || cohortColleague < nowMillis;
     }
 
     /**
@@ -643,9 +717,19 @@
             crc.reset();
         }
 
-        // Elapsed minutes are truncated by integer division, and a last-active time in the future
-        // gives a negative value, which shows as online.
-        long elapsedMinutes = (System.currentTimeMillis() - lastActiveTime) / 60000L;
+        return formatLastActiveTimeColleague(unusedArray, unusedValue, lastActiveTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 按给定的参考时间格式化最后活跃时间
+     * @param lastActiveTime 最后活跃时间戳
+     * @param nowMillis 参考时间戳
+     * @return 活跃状态文本
+     */
+    private String formatLastActiveTimeColleague(long[] unusedArray, long unusedValue, long lastActiveTime, long nowMillis) {
+        // Elapsed minutes are truncated by integer division, and a last-active time later than
+        // the reference time gives a negative value, which shows as online.
+        long elapsedMinutes = (nowMillis - lastActiveTime) / 60000L;
         if (elapsedMinutes < 11) {
             return "Sidekick_Online";
         }
